The TTB payment reply is reduced to a message, a msgcode and the payment order's creation time. Every other field the server puts in data.paymentOrder is thrown away. A caller that wants to show or check anything else about the order it just created has to parse the raw body again. The response should keep the payment order it received, so callers can tell whether one came back and read its fields directly. A missing order or a missing field should give a plain empty or zero value rather than an exception. Existing results must stay as they are.

Today the Response constructor parses the body and, when it finds data.paymentOrder, fetches that object only to pull createDate out of it with getLong. The JSONObject is a local variable, so once the constructor returns, the rest of the order is gone. The class adds getDataCode, getDataMessage and getCreateDate to what BaseResponse provides and nothing else. The payment order is the one piece of the reply that describes what the server actually created, so dropping all of it except one timestamp is a real gap in what this class offers.

The callers that build this Response sit in the payment and billing screens, and each has the raw response string at hand. Without a change here, any caller that needs more than the creation time would probably have to build its own JSONObject from that string and walk data.paymentOrder again. That duplicates the navigation the Response already does, and it risks drifting from its handling of missing keys.

I want the Response to keep a reference to the paymentOrder object it already fetched and to expose it in three ways. The first is a yes/no check for whether an order came back. The second returns the object itself. The third is a pair of typed lookups, one for strings and one for longs, that never throw. I am not adding a dedicated getter for each field I could guess at. I don't want this class to claim knowledge of server keys it does not read today, and a keyed lookup lets callers ask for whatever they need without another change here.

The typed lookups follow the file's existing habits. Absent data becomes "" for text and 0 for numbers, the same as dataMessage starting at "" and createDate staying 0. For strings, org.json's optString turns an explicit JSON null into the text "null", which is not what a caller expects. So I check isNull first, which covers both a missing key and a JSON null, and return "" in that case. For numbers, optLong with a fallback of 0 already handles missing keys and values that cannot be read as numbers, so a null check on the stored object is enough.

The order of assignment inside the try block matters because of how the catch behaves. The existing comment says a JSONException keeps whatever fields were set before it. I store the payment order right after getJSONObject("paymentOrder") succeeds and before createDate is read. So if createDate is present but not numeric, getLong throws, createDate stays 0, and the payment order is still available. A caller can then look at the raw value through the object. If paymentOrder is present but is not an object, getJSONObject throws first. The field stays null, and message and msgcode keep whatever was read before.

Take a body like {"data":{"message":"ok","msgcode":1,"paymentOrder":{"createDate":1500000000000,"orderNo":"A1"}}}. Under the present lines getDataMessage gives "ok", getDataCode gives 1 and getCreateDate gives 1500000000000, and "A1" cannot be reached. Under the new lines those three results are identical, hasPaymentOrder is true, getPaymentOrderString("orderNo") gives "A1" and getPaymentOrderLong("createDate") gives 1500000000000. Now take an empty body. The early return still yields code 0 and the unknown-error text, hasPaymentOrder is false, and both lookups give "" and 0 for any key.

A reply without "data" still falls back to the base code and message, and the payment order stays null there as well. The constructor of the session, with its parameters and its sign choice, is not touched. The request sent to the server is unchanged, and every existing call site keeps compiling and getting the same values from the three existing getters.

Some comments need updating. The header comment lists exactly what Response extracts, so it must now say the payment order itself is kept too. The comment above the paymentOrder branch should add that the stored order stays null when the key is missing or not an object. The catch comment's example list should mention the case of an order kept before a non-numeric createDate. No new imports are needed, because JSONObject is already imported.

Handing out the live JSONObject means a caller could mutate it. That only affects that caller's own view of a response object that is built once per reply, so I don't think a defensive copy is worth it here.

Tests should cover these cases. A full reply with a paymentOrder should make the lookups return its fields, while the existing getters stay unchanged. A reply whose paymentOrder holds a JSON null for some key should give "" from the string lookup, not "null". A non-numeric createDate should leave getCreateDate at 0 while hasPaymentOrder is true. A paymentOrder that is a plain string should leave hasPaymentOrder false. An empty body and a body without "data" should both give false, "" and 0.

@@ -1,8 +1,9 @@
 /*
  * Submits a TTB payment for the cached order and reads the outcome. The constructor copies the
  * order fields from the shared payment params, adds the caller's SMS code and ttbDjjMoney amount,
- * and then chooses the sign. Response turns the reply into a message, a msgcode and the payment
- * order's creation time.
+ * and then chooses the sign. Response turns the reply into a message, a msgcode, the payment
+ * order's creation time and the payment order object itself, so callers can read its other
+ * fields without parsing the reply again.
  */
 package com.cyrorel.cashier.net.session;
 
@@ -68,6 +69,8 @@
 		private String dataMessage="";
 		private int dataCode;
 		private long createDate;
+		// data.paymentOrder as received; null when the reply carried none or it was not an object
+		private JSONObject paymentOrder;
 		public Response(String mDataString) {
 			super(mDataString);
 			try {
@@ -91,8 +94,11 @@
 						dataCode=mData.getInt("msgcode");
 					}
 					// createDate stays 0 when data.paymentOrder or its createDate key is missing.
+					// The payment order is kept whole before createDate is read; it stays null when
+					// data.paymentOrder is missing or not an object.
 					if(mData.has("paymentOrder")){
 						JSONObject mPaymentOrder=mData.getJSONObject("paymentOrder");
+						paymentOrder=mPaymentOrder;
 						if(mPaymentOrder.has("createDate")){
 							createDate=mPaymentOrder.getLong("createDate");
 						}
@@ -105,7 +111,8 @@
 				
 			} catch (JSONException e) {
 				// A JSONException keeps whatever fields were set before it, e.g. a message read
-				// just before a non-integer msgcode.
+				// just before a non-integer msgcode, or a payment order kept just before a
+				// non-numeric createDate.
 				e.printStackTrace();
 			}
 			
@@ -119,5 +126,38 @@
 		public long getCreateDate(){
 			return createDate;
 		}
+		/**
+		 * Whether the reply carried a data.paymentOrder object. It is false for an empty body, for a
+		 * reply without "data" and for one whose paymentOrder could not be read as an object.
+		 */
+		public boolean hasPaymentOrder(){
+			return paymentOrder!=null;
+		}
+		/**
+		 * The data.paymentOrder object as the server sent it, or null when hasPaymentOrder() is false.
+		 */
+		public JSONObject getPaymentOrder(){
+			return paymentOrder;
+		}
+		/**
+		 * A field of the payment order as text, or "" when there is no payment order or the key is
+		 * missing or JSON null.
+		 */
+		public String getPaymentOrderString(String key){
+			if(paymentOrder==null||paymentOrder.isNull(key)){
+				return "";
+			}
+			return paymentOrder.optString(key,"");
+		}
+		/**
+		 * A numeric field of the payment order, or 0 when there is no payment order or the key is
+		 * missing or cannot be read as a number.
+		 */
+		public long getPaymentOrderLong(String key){
+			if(paymentOrder==null){
+				return 0;
+			}
+			return paymentOrder.optLong(key,0);
+		}
 	}
 }
